On the principal's fee screen there is no way to load the current view again. If the screen opens without a connection, the user gets a toast, and once the network is back the only remedy is to switch to the other view and return. The same goes for anyone who simply wants fresh figures. Tapping the option that is already selected should load its view again. When there is no connection, that tap should show the usual no-internet message and leave what is on screen alone. Switching between the two views must keep working as it does now.

The screen places the overall child as soon as the layout is inflated, and only afterwards asks NetworkDetails whether there is a connection. When there is none, the exception becomes a toast and nothing else happens. The child that was placed stays where it is, and nothing in this code arranges for it to be placed again when the connection returns. The children probably fetch their figures when they are created, so a child created offline most likely stays empty or stale.

The one thing that creates a fresh child later is the listener on the radio group. A RadioGroup calls onCheckedChanged only when the checked id changes. A tap on the button that is already checked changes nothing, so it is silently dropped. That is why a user has to go to the standard view and back just to get the overall view loaded again, at the price of loading a view nobody asked for.

Tapping the selected option again is the natural gesture for this, and it needs no new widget, string or layout. A separate refresh button would need a change to the layout resource and a label. Reloading automatically on a connectivity change would need a receiver with its own registration and lifetime, and it would not help a user who is online and just wants newer figures. A click listener on the two buttons that already exist covers both needs.

The awkward part is that a click listener fires for every tap, including one that does change the option. For such a tap, the button toggles first, which runs onCheckedChanged, and the click listener follows in the same call. If the click listener always placed a child, each ordinary switch would place two, and probably fetch the data twice. I need to tell a repeated tap from a switching one.

A boolean set in onCheckedChanged and cleared in onClick looks tempting, but the checked id can also change without any tap, for instance when view state is restored. The flag would then stay set, and the next real repeated tap would be swallowed. Instead I keep a reference to the child placed last, in shownChild, and ask it isAdded(). The commit is asynchronous, so right after a switch the new child is not added yet and the click does nothing more. By the time of a later tap the pending transaction has normally run, isAdded() is true, and the reload goes ahead.

That test also behaves well when taps come very quickly. If a reload has been committed but has not yet run, the next tap finds a child that is not added and leaves it alone, so pending placements do not pile up. Since the first child is assigned to shownChild during onCreateView, before the listeners are attached, the field is never null when a tap arrives.

Take the standard option as an example. With R.id.standard checked and its child on screen, a second tap on that button today makes no call to onCheckedChanged, and the same instance remains. With the new lines the click listener sees isAdded() return true, the network check passes, and showOption(R.id.standard) replaces the child with a new Fragment_Principal_Fees_SecStd under the tag standard. Now take a tap on standard while overAll is checked. Today that places one child. With the new lines onCheckedChanged still places one, and the click listener then finds isAdded() false and stops, so the count remains one.

An offline repeated tap deserves its own answer. Replacing the child would throw away figures that may already be on screen in exchange for a child that probably cannot load anything. So reloadOption asks for the connection first, shows the same no_working_internet_msg text that opening the screen uses, and returns before touching the container. A switch is different: it has always gone ahead whatever the network state and without a message, and I leave that as it is.

To share the check I move the condition and the exception into checkNetwork(), which both onCreateView and reloadOption call inside a try with the same toast in the catch. The two case bodies for the options are the same apart from the child and the tag, so the switch moves to showOption and the transaction itself to showChild. The tags Overall and standard keep their exact spelling, because other code may look children up by them. An id other than the two still leaves the current child in place.

I do not route the first placement through showChild. That helper clears the container before it replaces, and the first placement does not do so today; the layout may well have something of its own inside that container. The first child also carries no tag now, and I keep it that way. Only the reference to it is new. If the layout starts with no button checked, the first tap on overAll is an ordinary change of id and places a child through onCheckedChanged, as it does now.

For the rest of the program nothing shifts. MainActivityPrincipal opens the screen with new Fragment_PrincipalFees() and the title Fees, and that constructor needs no argument afterwards either. A reload does lose any scroll position or expanded row in the child, since it is a new instance, but switching away and back has the same cost already. One thing to check is that the layout does not set an onClick handler on these two buttons, because the new listener would take its place.

A test should pin down four things on a running activity. After a switch to standard and executed transactions, a second tap yields a different instance under the tag standard. A switching tap creates exactly one child. An offline repeated tap keeps the very same instance and shows the message. Finally, a change of option made in code, followed by executed transactions and then a tap on that option, does reload, since that is the case a plain flag would get wrong.

@@ -3,7 +3,8 @@
  * principal_fees_data container between an overall view and a standard-wise view. The overall view
  * is placed as soon as the layout is inflated, before the network check, so it appears even
  * offline, and the check only adds a toast. Switching goes through the activity's framework
- * FragmentManager, and a fresh child instance is created on each switch.
+ * FragmentManager, and a fresh child instance is created on each switch. Tapping the option that
+ * is already selected loads its view again, unless there is no network.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -38,6 +39,10 @@
     LinearLayout principal_fees_overall;
     FragmentManager manager;
     FragmentTransaction transaction;
+    /**
+     * The child placed last; it is not added until its commit has run.
+     */
+    android.app.Fragment shownChild;
 
     @Nullable
     @Override
@@ -54,18 +59,17 @@
         // This is the activity's android.app FragmentManager, not this support Fragment's own
         // manager, so the children must be framework fragments, and they are held by the activity.
         manager = getActivity().getFragmentManager();
-        // A transaction can be committed only once, so each switch begins a new one and stores it
-        // in this shared field.
+        // A transaction can be committed only once, so each placement begins a new one and stores
+        // it in this shared field.
         transaction = manager.beginTransaction();
-        transaction.replace(R.id.principal_fees_data,new Fragment_Principal_Fees_Overall());
+        shownChild = new Fragment_Principal_Fees_Overall();
+        transaction.replace(R.id.principal_fees_data,shownChild);
         transaction.commit();
         try
         {
             findComponents(v);
             addListenerToOptions();
-            if (!NetworkDetails.isNetworkAvailable(getContext())) {
-                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-            }
+            checkNetwork();
         }
         catch (Exception e)
         {
@@ -79,38 +83,71 @@
         toolbar_title.setText(Helper.getPri_title());
     }
 
+    private void checkNetwork() throws Exception {
+        if (!NetworkDetails.isNetworkAvailable(getContext())) {
+            throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+        }
+    }
+
+    private void showOption(int optionId) {
+        // Only the overAll and standard ids are handled; any other id leaves the current child in
+        // place. The tag names the child so it can be found with findFragmentByTag.
+        switch (optionId) {
+            case R.id.overAll:
+                showChild(new Fragment_Principal_Fees_Overall(), "Overall");
+                break;
+            case R.id.standard:
+                showChild(new Fragment_Principal_Fees_SecStd(), "standard");
+                break;
+        }
+    }
+
+    private void showChild(android.app.Fragment child, String tag) {
+        // The container's views are removed at once, while the replace only takes effect when the
+        // asynchronous commit runs.
+        principal_fees_data.removeAllViews();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.principal_fees_data, child, tag);
+        transaction.commit();
+        shownChild = child;
+    }
+
+    private void reloadOption(int optionId) {
+        try
+        {
+            checkNetwork();
+        }
+        catch (Exception e)
+        {
+            // Offline, whatever is on screen stays there.
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOption(optionId);
+    }
+
     public void addListenerToOptions()
     {
-        // Only the overAll and standard ids are handled; any other checked id leaves the current
-        // child in place.
+        // This listener hears only changes of the checked id, not a tap on the checked button.
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.overAll:
-                        // The container's views are removed at once, while the replace only takes
-                        // effect when the asynchronous commit runs.
-                        principal_fees_data.removeAllViews();
-                        transaction = manager.beginTransaction();
-                        // The tag names the current child so it can be found with
-                        // findFragmentByTag; the standard case uses the tag standard.
-                        transaction.replace(R.id.principal_fees_data, new Fragment_Principal_Fees_Overall(),"Overall");
-                        transaction.commit();
+                showOption(checkedId);
+            }
+        });
 
-                        break;
-                    case R.id.standard:
-
-                        principal_fees_data.removeAllViews();
-                        transaction = manager.beginTransaction();
-                        transaction.replace(R.id.principal_fees_data, new Fragment_Principal_Fees_SecStd(),"standard");
-                        transaction.commit();
-
-
-                        break;
-
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that changes the option has just run the listener above, and its commit is
+                // still pending, so the child is not added yet and must not be placed twice.
+                if (shownChild.isAdded()) {
+                    reloadOption(v.getId());
                 }
             }
-        });
+        };
+        overAll.setOnClickListener(reloadListener);
+        standard.setOnClickListener(reloadListener);
 
     }
 
